The public gaming refresh starts a new request on every call, even when one is still in flight. Repeated refreshes download and parse the full gaming reply several times and publish each reply. Those requests also keep running after the view model is cleared. Only the latest refresh should do this work.

Today CallGaming enqueues a fresh getBestSellerGaming call each time it runs and keeps no reference to it. Because the method is public and meant to be called again to republish, quick repeated refreshes leave several requests running at once. Each one downloads and deserializes a reply with four lists. Each then calls setValue on gameLiveData and overwrites the four Comm static fields. Retrofit delivers these callbacks on the main thread, so every extra reply also costs main-thread work and extra observer notifications. The call is not in the CompositeDisposable either, so onCleared cannot stop it. A pending request still finishes its download and parsing after the screen is gone.

I plan to keep the current gaming Call in a field. Before enqueuing a new one, CallGaming cancels the previous one, and onCleared cancels it as well. I considered moving gaming to the Rx style used by CallMobile so the disposable would manage it. That would change the getBestSellerGaming return type in IApi, which lives outside this file. Cancelling the existing Call stays within what the file already uses.

Retrofit's callback wrapper checks whether the call was cancelled before it delivers onResponse, and routes a cancelled call to onFailure. That method does nothing here, so a superseded reply never reaches gameLiveData or Comm. Cancelling a call that has already completed is harmless, so the field never needs clearing. The IT request is left as it is, because getitlaptop sends it only once. The onCleared comment has to say that only the IT call remains uncancelled. The CallGaming doc should say that a pending request is cancelled. A test should call CallGaming twice before the first reply arrives and check that gameLiveData is set exactly once, with the second reply.

For example, take three CallGaming calls made in quick succession. Today they produce three downloads, three parses and three publishes. Replies may also arrive out of order, so an older list could be the one left published. With the new lines the first two are cancelled and only the third reply is parsed and published. If the view model is cleared while one request is pending, today it still completes. Afterwards it is cancelled.

@@ -42,11 +42,16 @@
     public MutableLiveData<List<Item>> itLiveData,desktopsLiveData,computer_accessoriesLiveData,computer_componentsLiveData,gameLiveData,mobileLiveData;
     private CompositeDisposable disposable = new CompositeDisposable();
     private IApi apiService = RetrofitClient.getInstance(Comm.END_URL).create(IApi.class);
+    private Call<BestSellerGaming> gamingCall;
 
     @Override
     protected void onCleared() {
-        // Only the Rx subscriptions are held in the disposable; the IT and gaming calls made with
-        // enqueue are not added to it, so disposing here does not cancel them.
+        // Only the Rx subscriptions are held in the disposable; the IT call made with enqueue is
+        // not added to it, so disposing here does not cancel it. The gaming call is cancelled
+        // directly so a pending reply is neither downloaded nor parsed.
+        if (gamingCall != null) {
+            gamingCall.cancel();
+        }
         disposable.clear();
         disposable.dispose();
         super.onCleared();
@@ -158,10 +163,16 @@
     }
     /**
      * Public, and it writes into gameLiveData without creating it, so it must run after getgaming;
-     * each call sends a fresh request and republishes the laptops.
+     * each call sends a fresh request, cancelling one still pending, and republishes the laptops.
      */
     public void CallGaming() {
-        apiService.getBestSellerGaming().enqueue(new Callback<BestSellerGaming>() {
+        // A newer request supersedes one still in flight, so repeated calls download and parse
+        // only the latest reply; a cancelled call ends in onFailure and publishes nothing.
+        if (gamingCall != null) {
+            gamingCall.cancel();
+        }
+        gamingCall = apiService.getBestSellerGaming();
+        gamingCall.enqueue(new Callback<BestSellerGaming>() {
             @Override
             public void onResponse(Call<BestSellerGaming> call, Response<BestSellerGaming> response) {
                 if (response.body() != null && response.body().getCode() == 200){
